The cart menu item adapter accepts any JSON value for `salesTaxCents`, `preTaxPriceCents` and `quantity`. A boolean, an array, an object or text such as "N/A" ends up in the `MenuItem` as if it were an amount, and the same values are written back out without complaint. The mistake then surfaces only later, wherever someone does arithmetic on the cart.

Reading or writing such a value should fail straight away with a `JsonDataException` that names the field and shows the value. Numbers, and strings that contain a number, must keep working and keep their current type.

Three of the cart item's fields, `salesTaxCents`, `preTaxPriceCents` and `quantity`, go through `AnyAdapter` in both directions. That adapter returns the raw JSON value, so the result is whatever the payload contains. The neighbouring `postTaxPriceCents` goes through `IntAdapter`, which has to produce an `Int` and therefore cannot let a boolean or an object through. Three of the five numeric fields in one menu item thus have no check on their content at all, although they carry tax, price and quantity.

The `!!` on each constructor argument does not help here. It only detects a field that never appeared. A wrong value is non-null, so it satisfies the `Any` type and lands in `MenuItem`. The failure then probably happens in code that casts or converts the amount, far from the JSON that caused it and with no hint about which field was wrong.

The obvious alternative is to switch the three fields to `IntAdapter`. I reject that because these values are handled as `Any` today, and a payload may contain a fractional quantity or a number beyond the `Int` range. `IntAdapter` would refuse those, and it would also change the runtime type that consumers receive for numbers sent as strings. I want to reject values that cannot be amounts, without deciding how a valid amount is represented.

Converting numeric strings to numbers is tempting for the same reason, since it would give consumers a single kind of value. But it would turn "825" into 825 when the item is written back, and a decimal string could lose its exact digits. Whether anything depends on the string form still has to be checked, so I leave it alone. The check only answers whether the value is acceptable and then passes the same object on.

I put the rule in a small private `AmountAdapter` that wraps `AnyAdapter` and takes the field name. Booleans, lists and maps are refused. A string is accepted only if `toBigDecimalOrNull` can parse it. Everything else that `AnyAdapter` yields is accepted, because what remains is some representation of a number, and it is safer to list the wrong shapes than to list every numeric class the library may return. An `Adapter` also suits the existing call sites, which keep the same `fromJson` and `toJson` shape and the same argument order.

Take an item with `"quantity": true`. Under the present lines, `AnyAdapter` returns the Boolean `true`, `quantity!!` passes, and the `MenuItem` is built with a quantity of `true`. Under the new lines, reading stops at that field with a `JsonDataException` whose message is "Expected a number for quantity but was true". With `"salesTaxCents": "825"`, the present lines give the String "825", and the new lines give the same String, because it parses as a decimal. A payload with `"salesTaxCents": "N/A"` gives the String "N/A" today and is refused afterwards.

The write direction needs the same rule. `MenuItem` can be constructed with any object in these three positions, and `toJson` would currently write a boolean quantity that the stricter `fromJson` then refuses to read. Sharing one check keeps the two directions consistent. The check runs after `writer.name` has been called, so a refused value leaves the output incomplete. I accept that, because an exception from any of the field adapters in `toJson` already has the same effect. Valid values still go to `AnyAdapter` untouched, so their written form does not change.

There are some edge cases to settle. An empty string, or a number with a unit after it, does not parse and is now refused, which is right for a field that is meant to be a number. Zero and negative amounts are accepted, since a discount could plausibly be negative and the range is not this adapter's concern. An explicit JSON null is still handed to `AnyAdapter` first, so the new check does not decide what happens to it. If a name appears twice and the first value is malformed, reading now stops at the first one instead of letting the later value replace it.

`OrderItemAdapter2` uses this adapter for its `menuItem` through `obj().nullable()`, and that keeps working because the object's name and type stay as they are. The visible consequence is that one malformed amount probably fails the whole enclosing response rather than only the item. I consider that correct for a cart total, where showing a wrong price is worse than showing an error. The file's header comment says that scalar fields use the built-in adapters, so it has to describe the stricter handling of these three.

Tests should pin both sides of the rule. For each of the three fields, a boolean, an array, an object and a non-numeric string should raise `JsonDataException` with the field's name in the message, on reading and on writing. An integer, a fractional number and a numeric string should survive a round trip with their type unchanged. The numeric string matters most, because a later attempt to tidy these types could easily convert it by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts one cart menu item between JSON and CalculateJalriLorCartQuery.MenuItem. fromJson reads
  * fields by name in any order, and toJson writes them back in a fixed order. Scalar fields use
- * Apollo's built-in adapters, and priceType goes through ThirdWrapperStringAdapter. The nested
- * subsidy object goes through SubsidyQuoteAdapter, wrapped so that a JSON null becomes a null
- * subsidy.
+ * Apollo's built-in adapters, except that salesTaxCents, preTaxPriceCents and quantity are also
+ * checked to be numeric by AmountAdapter, and priceType goes through ThirdWrapperStringAdapter.
+ * The nested subsidy object goes through SubsidyQuoteAdapter, wrapped so that a JSON null becomes
+ * a null subsidy.
  */
 package app.graphql.adapter2
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CartItemAdapter : Adapter<CalculateJalriLorCartQuery.MenuItem> {
     /**
@@ -27,6 +29,10 @@
      * branches.
      */
     private val RESPONSE_NAMES = listOf("id", "name", "salesTaxCents", "preTaxPriceCents", "postTaxPriceCents", "priceType", "quantity", "subsidy")
+
+    private val salesTaxCentsAdapter = AmountAdapter("salesTaxCents")
+    private val preTaxPriceCentsAdapter = AmountAdapter("preTaxPriceCents")
+    private val quantityAdapter = AmountAdapter("quantity")
 
     /**
      * Reads fields until selectName stops returning a listed index, and keeps the last value if a
@@ -47,13 +53,14 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // AnyAdapter keeps the raw JSON value, so salesTaxCents, preTaxPriceCents and
-                // quantity arrive as Any rather than Int, unlike postTaxPriceCents.
-                2 -> salesTaxCents = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> preTaxPriceCents = AnyAdapter.fromJson(reader, customScalarAdapters)
+                // AmountAdapter checks the raw JSON value but does not convert it, so
+                // salesTaxCents, preTaxPriceCents and quantity arrive as Any rather than Int,
+                // unlike postTaxPriceCents.
+                2 -> salesTaxCents = salesTaxCentsAdapter.fromJson(reader, customScalarAdapters)
+                3 -> preTaxPriceCents = preTaxPriceCentsAdapter.fromJson(reader, customScalarAdapters)
                 4 -> postTaxPriceCents = IntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> priceType = ThirdWrapperStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> quantity = AnyAdapter.fromJson(reader, customScalarAdapters)
+                6 -> quantity = quantityAdapter.fromJson(reader, customScalarAdapters)
                 7 -> subsidy = SubsidyQuoteAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -80,16 +87,42 @@
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("salesTaxCents")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.salesTaxCents)
+        salesTaxCentsAdapter.toJson(writer, customScalarAdapters, value.salesTaxCents)
         writer.name("preTaxPriceCents")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.preTaxPriceCents)
+        preTaxPriceCentsAdapter.toJson(writer, customScalarAdapters, value.preTaxPriceCents)
         writer.name("postTaxPriceCents")
         IntAdapter.toJson(writer, customScalarAdapters, value.postTaxPriceCents)
         writer.name("priceType")
         ThirdWrapperStringAdapter.toJson(writer, customScalarAdapters, value.priceType)
         writer.name("quantity")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.quantity)
+        quantityAdapter.toJson(writer, customScalarAdapters, value.quantity)
         writer.name("subsidy")
         SubsidyQuoteAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subsidy)
     }
+
+    /**
+     * Passes values through AnyAdapter unchanged, but throws JsonDataException for anything that
+     * cannot be an amount: booleans, arrays, objects and strings that do not contain a number.
+     */
+    private class AmountAdapter(private val fieldName: String) : Adapter<Any> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+            return checkAmount(AnyAdapter.fromJson(reader, customScalarAdapters))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+            AnyAdapter.toJson(writer, customScalarAdapters, checkAmount(value))
+        }
+
+        private fun checkAmount(value: Any): Any {
+            val isAmount = when (value) {
+                is Boolean, is List<*>, is Map<*, *> -> false
+                is String -> value.toBigDecimalOrNull() != null
+                else -> true
+            }
+            if (!isAmount) {
+                throw JsonDataException("Expected a number for $fieldName but was $value")
+            }
+            return value
+        }
+    }
 }
